Uploading a log file blocks the calling thread, and the caller learns nothing until the final result comes back. With a large log on a slow connection, a screen that waits for it cannot tell a slow upload from a stuck one. Callers should optionally be able to follow how many bytes of the file have been written out of its total size. Existing calls must behave as before.

`upload` takes a `File` and returns an `UploadResult`, so the return value is its only channel back to the caller. The file part is built with `file.asRequestBody(MultipartBody.FORM)`, which copies the whole file into the request without telling anyone how far it has got. For a log that passes the size check but is still large, the caller has nothing to show while the call blocks.

The natural place to count is the request body of the file part, because that is where the file's bytes go into the request. I give `upload` an optional `onProgress` parameter that defaults to null. When it is null, the part is still the plain `asRequestBody` body. When it is set, a small `RequestBody` takes the content type and length from that plain body, but copies the file itself in chunks and reports after each one. Counting the whole multipart form instead would mix the boundaries and the extra fields into the numbers, and the total would no longer match the file's size. Wrapping the sink would need a second buffer that has to be flushed correctly, so a plain read loop is simpler.

Take a file of 20000 bytes that is within the limit. Today the caller hears nothing before the result. With a callback, and reads that fill the buffer of 8192 bytes, it gets 8192, 16384 and then 20000 as the first argument, each time with 20000 as the second. An empty file produces no call at all, so a caller that computes a percentage never divides by a zero total. A file over `maxSize` still returns code 2 before any body is built, so it reports nothing either.

Some limits belong in the documentation. The count covers bytes handed to the sink, so reaching the total does not mean that the server has accepted the file; only the result says that. OkHttp may write a body again when it retries a request, and since the counter lives inside `writeTo`, the numbers then start over instead of running past the total. The callback runs on the thread that called `upload`, so a caller that updates a view has to switch threads itself, and a slow callback slows the upload. What happens to an exception thrown by the callback depends on the handling around `execute`, which still has to be checked.

The known callers pass only the file and read the result's code, and with the default value they compile and behave as they do now. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method. A test should upload a file larger than one buffer and check that the counts never decrease, that the last count equals the file length, and that the received file content is identical with and without a callback. It should also pin that an empty file triggers no call.

@@ -16,7 +16,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -34,9 +36,12 @@
      * 同步上传日志文件
      *
      * @param file 需要上传的日志文件
+     * @param onProgress 上传进度回调（已写入字节数, 文件总字节数），在调用线程执行；请求重试时会重新计数，
+     * 写满总字节数不代表上传成功，以返回结果为准
      * @return [UploadResult] 上传结果
      */
-    fun upload(file: File): UploadResult {
+    @JvmOverloads
+    fun upload(file: File, onProgress: ((sent: Long, total: Long) -> Unit)? = null): UploadResult {
         val uploadTokenUrl = if (isFlavorSahna()) {
             "https://upload-log.example/api/upload/sahna"
         } else {
@@ -70,8 +75,30 @@
         if (file.length() > token.maxSize) {
             return UploadResult(code = 2, maxSize = token.maxSize)
         }
+        val plainBody = file.asRequestBody(MultipartBody.FORM)
+        val fileBody = if (onProgress == null) plainBody else object : RequestBody() {
+            override fun contentType() = plainBody.contentType()
+
+            override fun contentLength() = plainBody.contentLength()
+
+            // The count is local because OkHttp may call writeTo again when it retries.
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart(token.fileField, file.name, file.asRequestBody(MultipartBody.FORM))
+            .addFormDataPart(token.fileField, file.name, fileBody)
         // Each list item becomes its own form part under the same key, e.g. {"k":["a","b"]} adds
         // two parts named k; a null list adds nothing.
         token.attrs?.forEach { entry ->
